The cart tests follow most line changes only as far as the cart. The quantity buttons, the order protection switch, the gift banner and the page header block are checked against the screen and the cart's own items, so a checkout still holding the old lines would pass, and the shopper would pay for the wrong things. These tests should also confirm what the checkout holds. Cases are missing too: removing one of several lines, several changes in a row, changing a quantity with a discount code applied, and switching order protection back off.

The cart screen works with two records of the same thing: the items in `CartRepository` and the line items of the checkout in `CheckoutRepository`. The first is what the shopper looks at, the second is what gets paid for. A test that changes a line and then reads only the first leaves the more expensive mistake unguarded.

The quantity test shows the gap clearly. It taps plus, waits for "4 items", checks that the subtotal contains 169.00, taps minus, waits for "3 items" and compares the counts in `CartRepository` with 2 and 1. Nothing in that stretch asks the checkout anything. The order protection, gift and header block tests have the same shape: each waits for a row count, then reads ids or prices from `CartRepository.getCartItems()`.

Take the cart with two of variant 2001 and one of 2021, and suppose the plus button changes the cart but the update never reaches the checkout. Under the present lines the label says "4 items", the subtotal says 169.00, and after the minus tap the counts are back to 2 and 1, so the test passes. The checkout has held two shirts throughout, including the moment the screen promised three.

With the new check, the step after the plus tap expects (2001, 3) and (2021, 1) in both places. The cart gives exactly that, while the stuck checkout gives (2001, 2) and (2021, 1), so the test fails there with the label "checkout lines" and both lists in the message. The second check, after the minus tap, expects 2 and 1 and catches the opposite fault, a checkout that takes the increase but never the decrease.

I want one helper for this, because the question is the same everywhere: do both sides hold these variants in these quantities? `assertCartAndCheckoutHold` takes pairs of variant id and count, waits until both sides agree with them, and then asserts each side separately. The separate assertions matter. The wait alone probably ends quietly when its time runs out, and a failure should say which side is wrong.

The simpler alternative is to compare the checkout with whatever the cart holds, without stating expected values. I decide against it. If the cart has not changed yet when the comparison runs, both sides still agree on the old lines and the check passes at once. It also misses a fault that puts the same wrong line on both sides. Spelled-out values avoid both problems, and the test reads as a statement of what the shopper should get.

Order needs some care. The quantity test already pins the cart's own order through its list of counts, and that assertion stays as it is. Whether the checkout returns its lines in the same order is something I would have to check, and it is not what these tests are about, so the helper sorts both sides and the expectation by variant id. That would be ambiguous if one variant sat on two lines with different quantities, but none of the expectations I write has that.

A missing checkout also needs a defined reading. `checkoutLines` treats it as having no lines, so the wait keeps polling instead of throwing, and the final assertion reports an empty list against the expected one. Every expectation here names at least one line, so an absent checkout can never pass for a correct one.

Removal gets its own case, because taking out one of several lines can go wrong in a way that emptying a cart cannot: the wrong line may go. I start with two of 2001 and one of 2021 and remove position 0. Only (2021, 1) should remain on both sides, one row should be left, and the subtotal should contain 25.00, which is the price the quantity test's own arithmetic gives for that line.

A second case chains changes, since each update to the checkout builds on the one before it. Plus on the shirt gives three, removing position 1 leaves shirts alone at 144.00, and minus brings them to two at 96.00. I check both sides after every step and not only at the end, because an intermediate update that is lost could be hidden by a later one that sends the full set of lines.

The discount case exists because the code and the lines live on the same checkout. If a quantity change rebuilds the checkout, the code can be dropped while the lines look right. The case applies WELCOME10 through the cart's dialog, taps plus, and then expects (2001, 2) and (2021, 1), the code still in `applicableDiscountCodes`, and the button still showing it.

For order protection, the price of the chosen variant is known in the test but its id is not, so I take the id from the cart line already found through `isRouteProtection`. Today a protection line that stays out of the checkout passes, because the assertions read 2.45 from the cart item and from its row. With the check, the same situation fails, as the checkout has two lines where three are expected.

Switching protection off belongs at the end of that same test, after the learn more dialog has been found. The switch is looked up afresh in row 0 before the tap, since the row may have been rebound since it was first read. Afterwards the list should be back to three rows, the switch unchecked, and both sides holding only the two original lines. A shopper who declines protection and is still charged for it is the fault this pins down.

The gift and the header block need only one check each. The gift test should see (2001, 2) and (2043, 1), and the block test (2021, 1) and (2041, 1), with the block's check placed before the discount message so that it judges the add alone. Every assertion that exists today stays. What still has to be confirmed by running the tests is that the app keeps the checkout in step in each of these flows; if it does not, the failure is a real finding and not a reason to soften the check.

@@ -132,6 +132,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Lays the list out afresh and clicks the view with this id in the row at the position. */
+    private fun View.tapInRow(position: Int, id: Int) {
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Removes the line at the position through the cart's view model, as the swipe's remove button does. */
+    private fun CartActivity.removeLine(position: Int) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)!!
+        ViewModelProvider(fragment)[CartViewModel::class.java].removeCartItemClicked(position)
+    }
+
+    /** The cart's lines as (variant id, count) pairs, sorted by variant id. */
+    private fun cartLines() =
+        CartRepository.getCartItems().map { RawIdHelper.rawId(it.variant) to it.count }.sortedBy { it.first.toString() }
+
+    /** The checkout's lines in the same form; a checkout that does not exist has no lines. */
+    private fun checkoutLines() =
+        CheckoutRepository.getCheckout()?.lineItems?.map { it.variantId to it.quantity }.orEmpty().sortedBy { it.first.toString() }
+
+    /**
+     * Waits until the cart and the checkout both hold exactly these (variant id, count) pairs, in
+     * any order, then asserts each side on its own so a failure names the one that is wrong.
+     */
+    private fun assertCartAndCheckoutHold(vararg lines: Pair<String, Int>) {
+        val expected = lines.sortedBy { it.first }
+        idleUntil { cartLines() == expected && checkoutLines() == expected }
+        assertEquals("cart lines", expected, cartLines())
+        assertEquals("checkout lines", expected, checkoutLines())
+    }
+
     /**
      * The screen only works once the splash has loaded the shop, so startApp runs before
      * CartActivity is built.
@@ -156,15 +186,18 @@
         assertTrue(root.text(R.id.subtotal), root.text(R.id.subtotal).contains("121.00"))
 
         // + on the shirt's row adds one, - takes one off again.
-        root.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addItemCount).performClick()
+        root.tapInRow(0, R.id.addItemCount)
         idleUntil { root.text(R.id.itemsCount) == "4 items" }
         // One more shirt raises the subtotal from 121.00 to 169.00, so a shirt costs 48. Two
         // shirts make 96, and the other line makes up the remaining 25.
         assertTrue(root.text(R.id.subtotal), root.text(R.id.subtotal).contains("169.00"))
-        root.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.decreaseItemCount).performClick()
+        // The checkout takes the third shirt too, not only the screen.
+        assertCartAndCheckoutHold("2001" to 3, "2021" to 1)
+        root.tapInRow(0, R.id.decreaseItemCount)
         idleUntil { root.text(R.id.itemsCount) == "3 items" }
         // The counts go back to their seeded values, and the line order is unchanged.
         assertEquals(listOf(2, 1), CartRepository.getCartItems().map { it.count })
+        assertCartAndCheckoutHold("2001" to 2, "2021" to 1)
     }
 
     @Test
@@ -265,6 +298,64 @@
         // Continue shopping finishes the cart activity rather than starting another screen.
         idleUntil { cart.isFinishing }
         assertTrue(cart.isFinishing)
+    }
+
+    @Test
+    fun removingOneOfTwoLinesLeavesOnlyTheOtherInTheCheckout() {
+        cartWith("2001" to 2, "2021" to 1)
+        val cart = openCart()
+        val root = cart.window.decorView
+        idleUntil { root.rows().adapter?.itemCount == 2 }
+
+        // The shirts go; the other line keeps its place in the cart and the checkout.
+        cart.removeLine(0)
+        assertCartAndCheckoutHold("2021" to 1)
+        idleUntil { root.rows().adapter?.itemCount == 1 && root.text(R.id.subtotal).contains("25.00") }
+        assertEquals(1, root.rows().adapter?.itemCount)
+        assertTrue(root.text(R.id.subtotal), root.text(R.id.subtotal).contains("25.00"))
+    }
+
+    @Test
+    fun changesOneAfterAnotherEachReachTheCheckout() {
+        cartWith("2001" to 2, "2021" to 1)
+        val cart = openCart()
+        val root = cart.window.decorView
+        idleUntil { root.rows().adapter?.itemCount == 2 }
+
+        // Both sides are checked after every step, so a lost update is not hidden by a later one.
+        root.tapInRow(0, R.id.addItemCount)
+        assertCartAndCheckoutHold("2001" to 3, "2021" to 1)
+
+        // Without the second line, three shirts at 48 are left.
+        cart.removeLine(1)
+        assertCartAndCheckoutHold("2001" to 3)
+        idleUntil { root.rows().adapter?.itemCount == 1 && root.text(R.id.subtotal).contains("144.00") }
+        assertTrue(root.text(R.id.subtotal), root.text(R.id.subtotal).contains("144.00"))
+
+        root.tapInRow(0, R.id.decreaseItemCount)
+        assertCartAndCheckoutHold("2001" to 2)
+        idleUntil { root.text(R.id.subtotal).contains("96.00") }
+        assertTrue(root.text(R.id.subtotal), root.text(R.id.subtotal).contains("96.00"))
+    }
+
+    @Test
+    fun aDiscountCodeStaysOnTheCheckoutWhenAQuantityChanges() {
+        cartWith("2001" to 1, "2021" to 1)
+        val root = openCart().window.decorView
+        idleUntil { root.rows().adapter?.itemCount == 2 }
+        root.findViewById<View>(R.id.discountCode).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(co.belvirex.commonui.R.id.input)!!.setText("WELCOME10")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { root.text(R.id.discountCode) == "WELCOME10" }
+        assertEquals(listOf("WELCOME10"), CheckoutRepository.getCheckout()!!.applicableDiscountCodes)
+
+        // The new quantity reaches the checkout without costing the shopper the code.
+        root.tapInRow(0, R.id.addItemCount)
+        assertCartAndCheckoutHold("2001" to 2, "2021" to 1)
+        assertEquals(listOf("WELCOME10"), CheckoutRepository.getCheckout()!!.applicableDiscountCodes)
+        idleUntil { root.text(R.id.discountCode) == "WELCOME10" }
+        assertEquals("WELCOME10", root.text(R.id.discountCode))
     }
 
     @Test
@@ -334,6 +425,8 @@
         idleUntil { root.rows().adapter?.itemCount == 4 }
         val route = CartRepository.getCartItems().single { it.isRouteProtection }
         assertEquals("2.45", route.variant.price.amount)
+        // The protection is paid for with the order, so the checkout holds its line as well.
+        assertCartAndCheckoutHold("2001" to 2, "2021" to 1, RawIdHelper.rawId(route.variant).toString() to 1)
         // Position 3 is the new last row, so the protection line's price is shown as it is stored.
         assertTrue(root.rows().findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tvPrice).text.contains("2.45"))
 
@@ -343,6 +436,15 @@
         // and is found there by its tag.
         idleUntil { cart.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.findFragmentByTag("LearnMoreDialogFragment") != null }
         assertTrue(cart.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.findFragmentByTag("LearnMoreDialogFragment") != null)
+
+        // Off: the protection line leaves the cart and the checkout, and the seeded lines stay.
+        // The switch is looked up again, because its row may have been rebound since.
+        root.tapInRow(0, R.id.isRouteProtectionActive)
+        idleUntil { root.rows().adapter?.itemCount == 3 }
+        assertEquals(3, root.rows().adapter?.itemCount)
+        assertCartAndCheckoutHold("2001" to 2, "2021" to 1)
+        val switchedOff = root.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.isRouteProtectionActive)
+        assertEquals(false, switchedOff.isChecked)
     }
 
     private fun signIn() {
@@ -489,6 +591,8 @@
         idleUntil { CartRepository.getCartItems().any { it.isFreeGift } && root.rows().adapter?.itemCount == 2 }
         // The free line uses the white tee's variant.
         assertEquals("2043", RawIdHelper.rawId(CartRepository.getCartItems().single { it.isFreeGift }.variant))
+        // The gift has to be ordered to be sent, so the checkout holds it next to the shirts.
+        assertCartAndCheckoutHold("2001" to 2, "2043" to 1)
     }
 
     @Test
@@ -514,6 +618,8 @@
         idleUntil { root.rows().adapter?.itemCount == 2 }
         // The block's line is added after the seeded line.
         assertEquals(listOf("2021", "2041"), CartRepository.getCartItems().map { RawIdHelper.rawId(it.variant) })
+        // The checkout has the block's line before any discount is applied to it.
+        assertCartAndCheckoutHold("2021" to 1, "2041" to 1)
         post("""{"id":"2","type":"action","name":"discount/apply","data":{"discountCode":"WELCOME10"}}""")
         // The discount/apply action applies the code to the checkout, as the cart's own button
         // does.
